The inbox widget's theme choice is buried in one long composable body. Whether dynamic colors apply depends on the bare numbers 3 and 31 written inline. The fallback palette is a 27-argument positional constructor call that the file's own comment warns can silently swap colors if the order slips. Neither decision can be checked without running a composition.

I want the choice between dynamic and custom colors, and the assembly of the custom palette, pulled out so each can be read and unit-tested on its own. What the widget shows on every API level and for every preference value must not change.

Today `invoke` does everything in one place. It reads `AppearancePrefs.appColorTheme` through `BeeperPrefComposableKt.readValue` and narrows it to an int. It tests `Build.VERSION.SDK_INT >= 31 && colorTheme == 3`. Depending on that test it takes one of two paths:

- It reads `ThemeColors` from `composer.Q(CompositionLocalsKt.e)` inside a `P(170114591)`/`J()` pair.
- It opens and closes `P(170190262)`/`J()` and then builds a `CustomThemeColors` by hand.

The hand-built path pairs 26 same-named fields of `ProgressPlaceholderKt.first` and `ProgressPlaceholderKt.second` into `DayNightColor`s. It adds a 27th pair made from field `h` of each scheme passed through `io.sentry.config.b_2.m`, and hands all 27 to the constructor in a fixed, non-alphabetical order.

The weakness is not in what this computes but in where it lives. Two separate concerns sit inside a method that needs a live `Composer`:

- the policy "dynamic colors only on API 31+ and only for theme 3"
- the pure data mapping from two schemes to a palette

The existing comments already spell out examples for the policy (API 30 with 3 and API 33 with 2 land in the custom branch) and warn that a swap in the 27 arguments compiles and silently exchanges colors. Those are exactly the facts a test should pin down, yet neither can be exercised without composition, and the numbers 3 and 31 carry meaning only through the comment above them.

I will restructure so that `invoke` keeps only the composer work and delegates both decisions:

- A package-private static `usesDynamicColors(int sdkInt, int colorTheme)` returns `sdkInt >= DYNAMIC_COLOR_MIN_SDK && colorTheme == DYNAMIC_COLOR_THEME`.
- Two package-private static constants hold 31 and 3.
- A package-private static `buildCustomThemeColors(o2_2 firstScheme, o2_2 secondScheme)` holds the 26 pairings, the two conversions and the constructor call, and returns the `CustomThemeColors`.

The `if` in `invoke` calls the predicate with `Build.VERSION.SDK_INT`. The custom branch becomes a single assignment from the builder, passing `ProgressPlaceholderKt.first` and `ProgressPlaceholderKt.second`.

Taking the SDK level as a parameter rather than reading `Build.VERSION.SDK_INT` inside the predicate matters for testing. A plain JVM test cannot easily change that static field, whereas an int argument lets a test walk the boundary directly. Likewise, taking the two schemes as parameters rather than reading `ProgressPlaceholderKt` inside the builder lets a test pass schemes whose fields are all distinct. Then any misplaced argument shows up as a wrong color in a known slot.

I keep both helpers static and package-private. They touch no instance state: the context, flow, list, widget and Lazy are still only passed through to `InboxWidgetLambda`. Package-private lets a test in the same package reach them without widening the public surface. The public fields and constructor stay exactly as they are, so anything that builds this `Function2` today keeps working.

I considered a smaller step that only introduces named constants for 3 and 31 and leaves the construction inline. That reads better but still leaves both checks unreachable without a composer, which is the real gap.

I also considered caching the built palette, since it is rebuilt on every recomposition that passes the `s` gate. That is a separate concern with its own questions about when the schemes could change, and it is not what this restructuring is for.

Changing `CustomThemeColors` to take named arguments or a builder would remove the positional risk at its root, but that type lives elsewhere. Here the best I can do is keep the call in one isolated place where a test can guard it.

Ordering with respect to the composer is the main thing to preserve:

- In the custom branch, `composer.P(170190262)` and `composer.J()` run first and the colors are built afterwards, outside the group. The builder makes no composer calls at all, and `invoke` calls it after `J()`, so the group structure is unchanged.
- The dynamic branch keeps `P`, `Q`, `J` in that order, untouched.
- The `else` of the outer `s` gate still only calls `H`, so the preference is still not read on a skipped pass.

Inside the builder I keep the same sequence:

- the 26 `DayNightColor`s in the same order
- `io.sentry.config.b_2.m` applied to `firstScheme.h` before `secondScheme.h`
- the constructor arguments in exactly the present order: `colorA` through `colorM`, then `colorW`, `colorY`, `colorX`, `colorZ`, then `colorN` through `colorS`, then `colorUpperA`, `colorV`, `colorU`, `colorE`, and finally `colorConvertedH`

I move the explanatory comments along with the code they describe so they stay next to it and stay true.

Some examples show that behaviour does not move. The decision depends only on the SDK level and the preference value:

| API | Theme | Condition today | `usesDynamicColors` | Result |
|---|---|---|---|---|
| 30 | 3 | false | false | `P(170190262)`, `J()`, then the custom palette |
| 33 | 3 | true | true | `ThemeColors` from `composer.Q(CompositionLocalsKt.e)` |
| 33 | 2 | false | false | custom path |
| 31 | 3 | true | true | dynamic path (`>=` is kept, so the boundary is inclusive) |

Whatever `themeColors` ends up as, it flows into the same `GlanceThemeKt.a` call with the same `InboxWidgetLambda` and the same flags 48 and 0.

The imports stay valid:

- `Build` is still used for `SDK_INT` at the call site.
- `o2_2` and `DayNightColor` are now used in the builder's signature and body.
- `ProgressPlaceholderKt` is still referenced in `invoke`.
- `CustomThemeColors` is the builder's return type.

Nothing new needs importing.

The comments need care:

- The one on the preference read names the exact value 3; I point it at the constant while keeping the number.
- The one above the `if` refers to "theme value 3"; I reword it to refer back to that value.
- The header comment stays accurate, but I add a sentence saying the choice and the assembly sit in composer-free static helpers, so a reader of `invoke` knows where to look.

A test should cover two things:

- **The predicate.** Check both sides of the API boundary (30 false, 31 true with theme 3), the neighbouring theme values 2 and 4 on a high API level (both false), and 3 on a high API level (true).
- **The builder.** Construct two `o2_2` schemes with distinct values in every field and check that each slot of the resulting `CustomThemeColors` holds the expected pair, including the last slot built from the converted `h` values. Such a test probably depends on `CustomThemeColors` and `DayNightColor` exposing their components, which still has to be checked.

@@ -3,6 +3,7 @@
  * them through GlanceThemeKt.a. The appColorTheme preference and the device API level decide
  * between the ThemeColors read through composer.Q and a CustomThemeColors assembled from the two
  * ProgressPlaceholderKt schemes. The context, flow, list, widget and Lazy are only passed through.
+ * That choice and the assembly of the custom colors sit in static helpers that need no composer.
  */
 package com.fenlavel.chat.booper.glance;
 
@@ -38,6 +39,11 @@
     public final InboxWidget widget;
     public final Lazy state;
 
+    // The appColorTheme value that asks for the system's dynamic colors, and the first API level
+    // (Android 12) that provides them. Both must hold for ThemeColors to come from composer.Q.
+    static final int DYNAMIC_COLOR_THEME = 3;
+    static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
     public InboxWidgetThemeContent(Context context, Flow flow, List list, InboxWidget inboxWidget, Lazy lazy) {
         this.context = context;
         this.flow = flow;
@@ -53,12 +59,12 @@
         // This is the same low-bit gate as in InboxWidgetLambda; when s returns false only H runs,
         // so the preference is not read on that pass.
         if (composer.s(changed & 1, (changed & 3) != 2)) {
-            // The preference is read as a Number and narrowed to int, and only the exact value 3
-            // can select the branch below.
+            // The preference is read as a Number and narrowed to int, and only the exact value
+            // DYNAMIC_COLOR_THEME (3) can select the branch below.
             int colorTheme = ((Number) BeeperPrefComposableKt.readValue(AppearancePrefs.appColorTheme, null, composer, 0, 1)).intValue();
             ThemeColors themeColors;
-            // Theme value 3 uses the system's dynamic colors where they exist (Android 12+).
-            if (Build.VERSION.SDK_INT >= 31 && colorTheme == 3) {
+            // That value uses the system's dynamic colors where they exist (Android 12+).
+            if (usesDynamicColors(Build.VERSION.SDK_INT, colorTheme)) {
                 // Each branch calls P with its own constant and then J. The custom branch calls J
                 // before any color is built, so that work sits outside the pair.
                 composer.P(170114591);
@@ -69,45 +75,7 @@
                 // every value but 3. For example, API 30 with 3 and API 33 with 2 both land here.
                 composer.P(170190262);
                 composer.J();
-                o2_2 firstScheme = ProgressPlaceholderKt.first;
-                o2_2 secondScheme = ProgressPlaceholderKt.second;
-                // Each DayNightColor pairs the same-named field of both schemes, the first
-                // scheme's value first and the second's second; 26 fields are paired this way.
-                DayNightColor colorA = new DayNightColor(firstScheme.a, secondScheme.a);
-                DayNightColor colorB = new DayNightColor(firstScheme.b, secondScheme.b);
-                DayNightColor colorC = new DayNightColor(firstScheme.c, secondScheme.c);
-                DayNightColor colorD = new DayNightColor(firstScheme.d, secondScheme.d);
-                DayNightColor colorF = new DayNightColor(firstScheme.f, secondScheme.f);
-                DayNightColor colorG = new DayNightColor(firstScheme.g, secondScheme.g);
-                DayNightColor colorH = new DayNightColor(firstScheme.h, secondScheme.h);
-                DayNightColor colorI = new DayNightColor(firstScheme.i, secondScheme.i);
-                DayNightColor colorJ = new DayNightColor(firstScheme.j, secondScheme.j);
-                DayNightColor colorK = new DayNightColor(firstScheme.k, secondScheme.k);
-                DayNightColor colorL = new DayNightColor(firstScheme.l, secondScheme.l);
-                DayNightColor colorM = new DayNightColor(firstScheme.m, secondScheme.m);
-                DayNightColor colorW = new DayNightColor(firstScheme.w, secondScheme.w);
-                DayNightColor colorY = new DayNightColor(firstScheme.y, secondScheme.y);
-                DayNightColor colorX = new DayNightColor(firstScheme.x, secondScheme.x);
-                DayNightColor colorZ = new DayNightColor(firstScheme.z, secondScheme.z);
-                DayNightColor colorN = new DayNightColor(firstScheme.n, secondScheme.n);
-                DayNightColor colorO = new DayNightColor(firstScheme.o, secondScheme.o);
-                DayNightColor colorP = new DayNightColor(firstScheme.p, secondScheme.p);
-                DayNightColor colorQ = new DayNightColor(firstScheme.q, secondScheme.q);
-                DayNightColor colorR = new DayNightColor(firstScheme.r, secondScheme.r);
-                DayNightColor colorS = new DayNightColor(firstScheme.s, secondScheme.s);
-                DayNightColor colorUpperA = new DayNightColor(firstScheme.A, secondScheme.A);
-                DayNightColor colorV = new DayNightColor(firstScheme.v, secondScheme.v);
-                DayNightColor colorU = new DayNightColor(firstScheme.u, secondScheme.u);
-                DayNightColor colorE = new DayNightColor(firstScheme.e, secondScheme.e);
-                // Field h of each scheme is used twice: once as it is for colorH, and once after
-                // io.sentry.config.b_2.m, which yields the pair for the 27th argument.
-                long firstConverted = io.sentry.config.b_2.m(firstScheme.h);
-                long secondConverted = io.sentry.config.b_2.m(secondScheme.h);
-                DayNightColor colorConvertedH = new DayNightColor(firstConverted, secondConverted);
-                // The arguments are positional and all of one type, so their order, with w, y, x
-                // and z right after m and e at the end of the 26, must match the CustomThemeColors
-                // parameters. A swap still compiles and silently exchanges colors.
-                themeColors = new CustomThemeColors(colorA, colorB, colorC, colorD, colorF, colorG, colorH, colorI, colorJ, colorK, colorL, colorM, colorW, colorY, colorX, colorZ, colorN, colorO, colorP, colorQ, colorR, colorS, colorUpperA, colorV, colorU, colorE, colorConvertedH);
+                themeColors = buildCustomThemeColors(ProgressPlaceholderKt.first, ProgressPlaceholderKt.second);
             }
             // Both branches arrive here with themeColors set. The InboxWidgetLambda is built with
             // its five-argument constructor, so it always runs its kind 0 path.
@@ -117,4 +85,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only when the system can supply dynamic colors (API DYNAMIC_COLOR_MIN_SDK or above)
+    // and the preference asks for them. For example, API 30 with 3 and API 33 with 2 both give
+    // false, while API 31 or 33 with 3 gives true.
+    static boolean usesDynamicColors(int sdkInt, int colorTheme) {
+        return sdkInt >= DYNAMIC_COLOR_MIN_SDK && colorTheme == DYNAMIC_COLOR_THEME;
+    }
+
+    // Builds the fallback colors from two schemes. It makes no composer calls, so invoke can run
+    // it after the P/J pair of the custom branch.
+    static CustomThemeColors buildCustomThemeColors(o2_2 firstScheme, o2_2 secondScheme) {
+        // Each DayNightColor pairs the same-named field of both schemes, the first
+        // scheme's value first and the second's second; 26 fields are paired this way.
+        DayNightColor colorA = new DayNightColor(firstScheme.a, secondScheme.a);
+        DayNightColor colorB = new DayNightColor(firstScheme.b, secondScheme.b);
+        DayNightColor colorC = new DayNightColor(firstScheme.c, secondScheme.c);
+        DayNightColor colorD = new DayNightColor(firstScheme.d, secondScheme.d);
+        DayNightColor colorF = new DayNightColor(firstScheme.f, secondScheme.f);
+        DayNightColor colorG = new DayNightColor(firstScheme.g, secondScheme.g);
+        DayNightColor colorH = new DayNightColor(firstScheme.h, secondScheme.h);
+        DayNightColor colorI = new DayNightColor(firstScheme.i, secondScheme.i);
+        DayNightColor colorJ = new DayNightColor(firstScheme.j, secondScheme.j);
+        DayNightColor colorK = new DayNightColor(firstScheme.k, secondScheme.k);
+        DayNightColor colorL = new DayNightColor(firstScheme.l, secondScheme.l);
+        DayNightColor colorM = new DayNightColor(firstScheme.m, secondScheme.m);
+        DayNightColor colorW = new DayNightColor(firstScheme.w, secondScheme.w);
+        DayNightColor colorY = new DayNightColor(firstScheme.y, secondScheme.y);
+        DayNightColor colorX = new DayNightColor(firstScheme.x, secondScheme.x);
+        DayNightColor colorZ = new DayNightColor(firstScheme.z, secondScheme.z);
+        DayNightColor colorN = new DayNightColor(firstScheme.n, secondScheme.n);
+        DayNightColor colorO = new DayNightColor(firstScheme.o, secondScheme.o);
+        DayNightColor colorP = new DayNightColor(firstScheme.p, secondScheme.p);
+        DayNightColor colorQ = new DayNightColor(firstScheme.q, secondScheme.q);
+        DayNightColor colorR = new DayNightColor(firstScheme.r, secondScheme.r);
+        DayNightColor colorS = new DayNightColor(firstScheme.s, secondScheme.s);
+        DayNightColor colorUpperA = new DayNightColor(firstScheme.A, secondScheme.A);
+        DayNightColor colorV = new DayNightColor(firstScheme.v, secondScheme.v);
+        DayNightColor colorU = new DayNightColor(firstScheme.u, secondScheme.u);
+        DayNightColor colorE = new DayNightColor(firstScheme.e, secondScheme.e);
+        // Field h of each scheme is used twice: once as it is for colorH, and once after
+        // io.sentry.config.b_2.m, which yields the pair for the 27th argument.
+        long firstConverted = io.sentry.config.b_2.m(firstScheme.h);
+        long secondConverted = io.sentry.config.b_2.m(secondScheme.h);
+        DayNightColor colorConvertedH = new DayNightColor(firstConverted, secondConverted);
+        // The arguments are positional and all of one type, so their order, with w, y, x
+        // and z right after m and e at the end of the 26, must match the CustomThemeColors
+        // parameters. A swap still compiles and silently exchanges colors.
+        return new CustomThemeColors(colorA, colorB, colorC, colorD, colorF, colorG, colorH, colorI, colorJ, colorK, colorL, colorM, colorW, colorY, colorX, colorZ, colorN, colorO, colorP, colorQ, colorR, colorS, colorUpperA, colorV, colorU, colorE, colorConvertedH);
+    }
 }
